In MessageAdapter, onBindViewHolder is awkward to follow because one decision about a row is spread over several statements. The tag gets its default background first and is overwritten later for an expired reminder, while visibility, text colour and background are set across nested branches, and the tap action is written out twice. Please make the method say once what state a row is in and derive each view property from that. Every row must look and respond exactly as it does today, including what happens at the exact createTime, so that later styling changes are safe to make.

The binding code mixes two jobs: finding out what kind of row it has, and styling the views. It gives noticeTag the notice_tag background, then compares scene with "DATE_FORCE_REMIND", then compares the parsed createTime with the clock, and changes views at each level. To learn which background an expired reminder ends up with, I have to read the first assignment and then find the one deep in the nested else that replaces it. That set-then-override style is the main thing I want gone.

A row really has only two facts that matter: whether it is a forced reminder, and whether that reminder's time has passed. I compute both as booleans at the top of onBindViewHolder, isForceRemind and isExpired. Background, visibility and text colour then become one expression each, and the reader sees both possible values side by side.

The order of evaluation needs care. Today createTime is indexed and parsed only when the scene matches, so a row with another scene may hold a createTime that would not parse, and nothing goes wrong. I keep that by defining isExpired as isForceRemind && isCreateTimePassed(position), because && does not evaluate its right side for other rows. Computing the expiry unconditionally would look simpler, but it could make such a row throw.

The boundary matters too. The present test is "greater than the current time" for the dark colour, so a createTime equal to the current millisecond falls into the else branch and is styled as expired. Since I name the opposite condition, the comparison has to become less than or equal, not plain less than. I put it in a small private function whose comment states the equal case, which also keeps the parsing out of the binding steps.

Take a forced reminder bound at 10:00 with a createTime of 09:00 the same day. The present lines load notice_tag, show the tag, set no_select_text and then load notice_tag_gray over the first background. With the new lines isForceRemind and isExpired are both true, so notice_tag_gray is chosen directly, and the tag is visible with the same no_select_text colour. With a createTime of 11:00, isExpired is false, and both versions give notice_tag and c_222.

For a row with any other scene, the present lines set notice_tag, hide the tag with GONE and leave the colour of tvCnetnt alone. I keep all three, so the colour stays inside an if on isForceRemind. This does mean a recycled view may carry a grey text colour from an expired reminder into an ordinary row, which is probably unintended. Fixing it would change what users see, so I leave it out and say in a comment that only reminder rows set the colour. The background, by contrast, must still be assigned on every bind, and its comment is reworded to match the single assignment.

The two tap listeners have identical bodies, so I create one View.OnClickListener and give it to both tvTitle and tvCnetnt. It still captures the bound position and still reads onClick only when a tap happens, so a callback assigned after binding keeps working. I considered looking the position up from the holder at tap time, but that can yield a different result while the list is changing, and it is a separate decision. The scene literal moves to a private constant with the same text, so the comparison reads as a named condition.

Nothing changes for callers. MessageDialog builds the adapter with MessageAdapter(this), and the constructor is untouched; everything I introduce is private or local to the method. One small difference in sequence is that scene is now read before the title and content texts are set. If scene were shorter than messageNotice, the bind would still fail on the same index, only before those two texts are assigned instead of after.

A test should bind four rows: a reminder an hour ahead, one an hour past, one with another scene, and one with another scene whose createTime is not a date. It should check the tag's visibility and background for each, the text colour for the two reminders, and that the last row binds without an exception. Rebinding one holder from the expired reminder to the future one should restore notice_tag and c_222. Tapping the title and then the content should report the same position both times.

@@ -40,33 +40,41 @@
     }
 
     override fun onBindViewHolder(holder: MessageItemViewHolder, position: Int) {
+        val isForceRemind = CrmApp._isntance.scene[position] == SCENE_FORCE_REMIND
+        // createTime is only read and parsed for reminder rows.
+        val isExpired = isForceRemind && isCreateTimePassed(position)
+
         holder.tvTitle.text = "待办事项"
         holder.tvCnetnt.text = CrmApp._isntance.messageNotice[position]
-        // The tag's default background is set on every bind because recycled rows may still carry
-        // the grey background of an expired reminder.
-        holder.noticeTag.background = ContextCompat.getDrawable(context, R.drawable.notice_tag)
+        // The tag's background is set on every bind because recycled rows may still carry the
+        // grey background of an expired reminder.
+        val tagBackground = if (isExpired) R.drawable.notice_tag_gray else R.drawable.notice_tag
+        holder.noticeTag.background = ContextCompat.getDrawable(context, tagBackground)
         holder.noticeTag.text = "紧急"
-        if (CrmApp._isntance.scene[position] == "DATE_FORCE_REMIND") {
-            holder.noticeTag.visibility = View.VISIBLE
-            // The createTime string is parsed by DateUtils and compared with the current time. A
-            // reminder an hour ahead keeps dark text and the default tag, while one an hour past
-            // gets the unselected text colour and the grey tag.
-            if (DateUtils.getYMDHMStrToDate(CrmApp._isntance.createTime[position]).time > System.currentTimeMillis()){
-                holder.tvCnetnt.setTextColor(ContextCompat.getColor(context,R.color.c_222))
-            }else{
-                holder.tvCnetnt.setTextColor(ContextCompat.getColor(context,R.color.no_select_text))
-                holder.noticeTag.background = ContextCompat.getDrawable(context, R.drawable.notice_tag_gray)
-            }
-        }else{
-            holder.noticeTag.visibility = View.GONE
+        holder.noticeTag.visibility = if (isForceRemind) View.VISIBLE else View.GONE
+        // Only reminder rows set the content colour: dark while the reminder is still ahead, the
+        // unselected text colour once it has expired.
+        if (isForceRemind) {
+            val contentColor = if (isExpired) R.color.no_select_text else R.color.c_222
+            holder.tvCnetnt.setTextColor(ContextCompat.getColor(context, contentColor))
         }
         // Only the title and content views respond to taps, not the whole row.
-        holder.tvTitle.setOnClickListener {
-            onClick(position)
-        }
-        holder.tvCnetnt.setOnClickListener {
-            onClick(position)
-        }
+        val reportTap = View.OnClickListener { onClick(position) }
+        holder.tvTitle.setOnClickListener(reportTap)
+        holder.tvCnetnt.setOnClickListener(reportTap)
+    }
+
+    /**
+     * Parses the createTime string with DateUtils and compares it with the current time. A
+     * createTime equal to the current time counts as passed.
+     */
+    private fun isCreateTimePassed(position: Int): Boolean {
+        val createTime = DateUtils.getYMDHMStrToDate(CrmApp._isntance.createTime[position])
+        return createTime.time <= System.currentTimeMillis()
+    }
+
+    private companion object {
+        const val SCENE_FORCE_REMIND = "DATE_FORCE_REMIND"
     }
 
     class MessageItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
